The inhaler's 60-second follow-up dose does not reliably fire. Before it takes one of the handed-out item and applies the effect, it checks for a matching stack in a way that rejects copies which were renamed or otherwise picked up tags. It also ignores an item the player has moved into the crafting grid, even though the removal itself would reach it. In those cases the player keeps the item but silently gets no effect. The follow-up should take one of the item wherever the removal can reach it, and apply the effect exactly when it took one.

When the delay ends, the task queued through queueServerWork does two separate things. First it asks the player inventory whether it holds Items.f_42747_, by calling m_36063_ with a fresh ItemStack of that item. If so, it calls m_36022_ with a predicate that compares only m_41720_(), a count of 1, and the crafting grid container from f_36095_.m_39730_(). After that it applies f_19602_ for 5 ticks at amplifier 20 on the server side.

These two steps do not agree on what counts as "having the item". The removal matches by item type alone and also reaches the crafting grid container. The presence check compares a whole stack against a blank stack and looks only at the inventory. It is probably tag-sensitive as well. So a copy that has picked up a custom name, or any other tag, fails the check. So does a copy that sits only in the 2x2 crafting grid. The whole dose is then skipped, even though the removal on the next line would have found the item without trouble. The result is the opposite of what the comment above the task promises. The player has not run out of the item, yet the effect is cancelled.

Two examples. First, the player renames the handed-out item in an anvil and waits out the 60 seconds. Today m_36063_ returns false, so nothing is removed and no effect is applied. With the change, m_36022_ finds the renamed stack by type and removes one, and the effect is applied. Second, the player drops the item into the crafting grid. Today the check again fails and nothing happens. With the change, one is taken from the grid and the effect follows. A player with a plain, untagged copy in the main inventory sees no difference: one is removed and the effect is applied, as before.

I could try to make the check smarter, for example by also scanning the crafting grid or comparing by item. That would still be two independent searches that have to be kept in step by hand. The simpler and more robust choice is to let the removal decide. m_36022_ returns the number of items it actually cleared, so with a limit of 1 the result is 1 or 0. I keep that result and apply the effect only when it is greater than zero. The condition then matches exactly what was consumed, with no separate check that can drift from it. If the removal probably also reaches the stack carried on the cursor, that is fine too. It is still an item the player holds, and it is taken and paid for the same way.

The nested instanceof chain also goes away. Today the task tests entity as a Player, then again as a Player for the removal, then as a LivingEntity for the effect. One Player pattern covers all three, because a Player is a LivingEntity and m_9236_() and m_7292_ are the same calls the current code already makes on the LivingEntity binding. The effect stays server-side only, guarded by m_5776_() exactly as now. The removal still happens on whichever side the task runs, as it does today. The effect's duration, amplifier and the two boolean flags stay untouched.

The delay of 1200 ticks stays. So does the task holding its own captured reference to the entity, and the earlier part of execute that swaps the orange inhaler and hands out the item. The callers keep calling execute(world, entity) with the same signature, so nothing outside needs to change.

Two comments now describe the old behaviour and need rewording. The class header says the effect applies "if the player still holds one". It should say that the item is looked for by type in the inventory and crafting grid, and that the effect depends on one actually being taken. The comment above the queued task talks about checking again. It should describe the removal deciding the outcome, while keeping the facts about the captured reference, the cancellation when none is left, and the 5 ticks at amplifier 20.

A test should cover four cases once the delay elapses. A renamed copy in the inventory should be consumed and grant f_19602_. A copy placed only in the crafting grid should do the same. A player with no copy at all should get no effect, and nothing else should be taken from the inventory. A player with a stack of several should lose exactly one.

@@ -1,7 +1,8 @@
 /*
  * Finishes an inhaler use: swaps one orange combat inhaler in the player's inventory for an empty
  * inhaler, hands out one Items.f_42747_, and after 1200 ticks (60 seconds at 20 per second)
- * consumes one of that item to apply effect f_19602_ if the player still holds one.
+ * takes one of that item, matched by type in the inventory or crafting grid, and applies
+ * effect f_19602_ only when one was actually taken.
  */
 package net.mcreator.blackoutrevivaltechforge.procedures;
 
@@ -52,17 +53,18 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// The delayed task keeps its own reference to the entity and checks again, so having no
-		// Items.f_42747_ left when the 60 seconds end cancels the effect; when it does fire, the
-		// effect lasts 5 ticks at amplifier 20.
+		// The delayed task keeps its own reference to the entity. When the 60 seconds end it takes one
+		// Items.f_42747_ by item type alone, whatever its tags, from the inventory or the crafting grid
+		// container, and the effect follows only when a count was actually taken, so having none left
+		// cancels it; when it does fire, the effect lasts 5 ticks at amplifier 20.
 		BlackoutRevivalTechForgeMod.queueServerWork(1200, () -> {
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42747_))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42747_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 5, 20, (true), (false)));
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(Items.f_42747_);
+				// The removal itself decides whether the dose happens, so the search and the
+				// consumption always cover the same stacks.
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_removed > 0 && !_player.m_9236_().m_5776_()) {
+					_player.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 5, 20, (true), (false)));
 				}
 			}
 		});
